The monitor's links to its monitor type, device and subdevice name their foreign keys with @Column. JPA does not let @Column name a relationship's key, so a provider either rejects the mapping or ignores those names and guesses its own. The mapping should state the existing id_monitor_type, id_device and id_subdevice columns in the form JPA defines for links. The group join table should read the same way.

Each of the three @ManyToOne fields, monitorType, device and subdevice, carries a @Column(name = ...) annotation. In JPA, @Column describes a basic value. The foreign key of a single-valued association is described by @JoinColumn. Hibernate rejects @Column on a @ManyToOne when the persistence unit starts. Other providers probably ignore it and fall back to the default join column name, which is built from the field name and the target's key column. In that case the names id_monitor_type, id_device and id_subdevice would never reach the SQL. The mapping would only work by accident, if the schema matched the default. Either way the annotation does not mean what it appears to say.

The fix keeps the same column names and moves them into @JoinColumn, which the file already imports for the join table. I leave nullable, fetch and cascade settings alone. Adding constraints would change what the provider validates or generates, and nothing here asks for that. Still, the current annotations are clearly meant to name the key columns, so the fix should make that intent effective. A short comment above the three fields records why @JoinColumn is the right annotation, so the old form does not come back. The @Column import stays, because every basic field still uses it.

The second place is the @JoinTable on monitorGroups. There, joinColumns is given a bare @JoinColumn while inverseJoinColumns wraps its single @JoinColumn in braces. Both forms are legal. The mixed style on one long line makes the two sides harder to compare. I give both sides the bare single-element form and put each side on its own line. Table, schema and column names stay exactly as they are, so the join table the findMonitorsForGroup query relies on does not change.

Here is an example. Take the query Monitor.findMonitorsForDevice with :device bound to a device whose id is 42. Under the present lines, a provider that ignores @Column on the association compares a defaulted join column against 42. If that name is not in device.monitor, the query fails or finds nothing; Hibernate never gets that far, because it refuses the mapping. Under the new lines the provider compares id_device = 42 for that query, as intended. The same holds for ordering by d.monitorType.subdeviceType, which joins through id_monitor_type.

Callers see no API change: getDevice, getSubdevice and getMonitorType keep their signatures, and native SQL that reads these columns by name already uses the intended names. A test should bootstrap the persistence unit and persist a monitor with a type and a device. It should then load that monitor through findMonitorsForDevice and check that the type and device come back, and that the row's id_device and id_monitor_type columns hold the expected ids. A second check should add a saved group and find the monitor through findMonitorsForGroup.

@@ -66,16 +66,18 @@
     @Column(name = "id_monitor")
     private Long idMonitor;
 
+    // The foreign key of each link is named with @JoinColumn; @Column only describes basic values
+    // and does not name the column of a relationship.
     @ManyToOne
-    @Column(name = "id_monitor_type")
+    @JoinColumn(name = "id_monitor_type")
     private MonitorType monitorType;
 
     @ManyToOne
-    @Column(name = "id_device")
+    @JoinColumn(name = "id_device")
     private Device device;
 
     @ManyToOne
-    @Column(name = "id_subdevice")
+    @JoinColumn(name = "id_subdevice")
     private Subdevice subdevice;
 
     @Column(name = "state")
@@ -123,7 +125,9 @@
 
     // Cascade is REFRESH only, so a group passed to addMonitorGroup must already be saved.
     @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.REFRESH)
-    @JoinTable(name = "monitor_monitor_group", schema = "device", joinColumns = @JoinColumn(name = "id_monitor"), inverseJoinColumns = { @JoinColumn(name = "id_monitor_group") })
+    @JoinTable(name = "monitor_monitor_group", schema = "device",
+	    joinColumns = @JoinColumn(name = "id_monitor"),
+	    inverseJoinColumns = @JoinColumn(name = "id_monitor_group"))
     private Set<MonitorGroup> monitorGroups;
 
     @Override
